The column type maps that a user exit gets from its context are the live ones the context holds, so exit code can alter the types the running operation may still be using. Make them read-only to user exits: an attempt to modify one should fail with an exception, while reading, including null when unset, stays as it is.

Both getBoRowColumnsType and getXrefRowColumnsType return the field itself. User exits are code plugged in from outside, and whatever map the context holds is handed to them with full write access. The put code fills the context from its own members, m_columnTypes and xrefRowcolumnsTypeMap, and the context probably keeps those references as they are. An exit that removes or overwrites an entry would then change the types that the operation itself works with, possibly for later records too, and nothing would point back to the exit.

I want the getters to return an unmodifiable view. The obvious alternative is a copy, but the post-load call sets these maps on a batch context, probably once per record, so copying could cost something on every row. A plain HashMap copy could also change lookup or iteration order if the source is a sorted or case-insensitive map. A copy would also let an exit's write succeed and then quietly vanish. The view delegates every read to the same map, so lookups, order and later updates by the operation come through as today.

Take a context holding NAME mapped to VARCHAR. Today getBoRowColumnsType().put("NAME", "DATE") succeeds, and the next call to the getter shows DATE. With the view, the put throws UnsupportedOperationException and the next call still shows VARCHAR. When no types are set, the getter returns null today and has to go on doing so; Collections.unmodifiableMap rejects null, so each getter needs an explicit check first.

The visible consequence is that an exit which writes into these maps now fails at that line, which is the intent, and the Javadoc should say so. It still has to be checked that no code in the operations themselves modifies the types through these getters. A test should pin down, for both maps, that reads match what was set, that put and remove throw and leave the source map unchanged, and that an unset map comes back as null.

@@ -1,6 +1,7 @@
 package com.valmeto.mdm.userexit;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Returns the data types of the base object columns, by column name.
+     * Returns the data types of the base object columns, by column name. The types belong to the
+     * running operation, a user exit cannot modify them.
      *
-     * @return the column types, or null when not set
+     * @return a read-only view of the column types, or null when not set
      */
     public Map<String, String> getBoRowColumnsType() {
-        return boRowColumnsType;
+        if (boRowColumnsType == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(boRowColumnsType);
     }
 
     /**
@@ -117,12 +122,16 @@
     }
 
     /**
-     * Returns the data types of the cross-reference columns, by column name.
+     * Returns the data types of the cross-reference columns, by column name. The types belong to
+     * the running operation, a user exit cannot modify them.
      *
-     * @return the column types, or null when not set
+     * @return a read-only view of the column types, or null when not set
      */
     public Map<String, String> getXrefRowColumnsType() {
-        return xrefRowColumnsType;
+        if (xrefRowColumnsType == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(xrefRowColumnsType);
     }
 
     /**
